Deleting several devices in quick succession can leave the device list out of date. If a second delete is confirmed before the first has been answered, the success reply to the first is ignored. When the second then fails, the list is never reloaded, and a device that is already gone stays on screen.

Every delete confirmed on this screen should count: each one that succeeds should cause one reload of the list, whatever the order of the replies and whatever becomes of the others. Failed deletes and replies to other requests should still cause no reload.

The screen remembers a delete by a single string. Confirming the dialog runs devDel and assigns the returned sequence to uuid, and onResultBack calls getDevList(-2) only when the incoming sequence equals that field and the result code is 0. With one delete in flight this works. With two, the second assignment wipes out the first sequence, and the reply to the first delete then looks like a reply to something unrelated. The comment in the click handler even says so, which makes this a known gap in the logic and no accident of timing.

Take two deletes whose sequences are "a1" and "a2", both confirmed before any reply. The field now holds "a2". A reply for "a1" with code 0 compares "a2" with "a1", gets false, and nothing happens. If "a2" then comes back with a non-zero code, the code check fails as well. One device has been deleted, yet no reload is requested, so its row stays until something else refreshes the list. If both succeed in order, the reload after "a2" hides the fault, which is probably why it is easy to overlook. If "a2" answers first, the reload goes out before "a1" is confirmed, and the later success for "a1" is dropped.

What the screen needs is one remembered sequence per outstanding delete, so I replace the string with a set, pendingDeletes. Confirming a delete adds its sequence, and onResultBack asks whether the incoming sequence is in the set. In the same example the set holds "a1" and "a2". The success for "a1" matches and requests the list, leaving "a2" behind; the failure of "a2" requests nothing. With the order reversed and both succeeding, each reply triggers its own reload, and the last one goes out after both deletes are confirmed.

I considered blocking a second delete until the first is answered. That would keep the single field, but it takes away something the user can do today, and a reply that never arrives would leave deletion locked. Waiting for all replies and then reloading once has the same weakness: a single lost reply would hold back the reload for every other delete. Reloading on each success costs an extra list request in a burst, and I accept that for a screen that does not depend on every reply arriving.

The remaining question is when a sequence leaves the set. I remove it on success, just before the reload, so a repeated success reply for the same delete no longer requests the list a second time, as it does with the field that is never cleared. On a non-zero code I leave it in place. The present check would still accept a later success for the same sequence after an earlier failure code, and I do not know whether the service ever answers in two steps, so I keep that tolerance. The cost is one short string per failed delete for as long as the activity lives.

I keep the order of the two conditions: membership first, result code second. A reply that belongs to some other request is therefore still rejected before its result is looked at. A HashSet also accepts a null sequence. If devDel ever returned one, the present field would become null and the next call to this.uuid.equals would throw, whereas the set simply holds the value.

Sending the request and recording its sequence belong together, so I put them in a small private method beside the set, and the dialog handler only calls it. The set is unsynchronised, like the field it replaces. The dialog's click runs on the main thread, and the result callback probably does too, but that still has to be checked in the SDK. The file's opening comment describes the single remembered sequence and has to change with the code.

A test should confirm two deletes before any reply and pin down three things. Success for the first followed by failure of the second gives exactly one list request. Success for both, in either order, gives two. A reply with an unknown sequence, or a delete answered with a non-zero code, gives none. A repeated success for one sequence should also count only once.

@@ -2,8 +2,9 @@
  * Shows every device in an animated list and routes taps on it. Pull-to-refresh requests the list,
  * and onDeviceListBack rebuilds the adapter and ends the refresh animation. A tap opens a control
  * screen chosen by the device's info type, a long press asks to delete the device, and the header
- * button sends a permit request. The delete request's sequence is kept in uuid, so onResultBack
- * reloads the list only when that request succeeds.
+ * button sends a permit request. The sequence of every delete request is kept in pendingDeletes
+ * until that delete succeeds, so onResultBack reloads the list once for each successful delete and
+ * ignores replies to other requests.
  */
 package com.brirotra.smarthome.ui.adv;
 
@@ -39,6 +40,8 @@
 import com.nhaarman.listviewanimations.swinginadapters.prepared.SwingLeftInAnimationAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设备列表
@@ -169,11 +172,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // Only the sequence of the latest delete is kept. A second delete
-                                // before the first reply overwrites it, so the first reply no
-                                // longer matches in onResultBack.
-                                uuid = APIImpl.getInstance().devDel(dev).getSeq();
-
+                                requestDelete(dev);
                             }
                         })
                 .setNegativeButton(R.string.cancel,
@@ -189,14 +188,28 @@
     }
 
     /**
-     * Holds the sequence of the last delete request; onResultBack compares incoming replies
-     * against it.
-     */
-    private String uuid = "";
-
+     * Holds the sequences of the delete requests that have not succeeded so far; onResultBack
+     * looks incoming replies up in it.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
+    /**
+     * Sends the delete request and remembers its sequence next to those of earlier deletes, so
+     * that several deletes can be waiting for their replies at once.
+     */
+    private void requestDelete(Device dev) {
+        String seq = APIImpl.getInstance().devDel(dev).getSeq();
+        pendingDeletes.add(seq);
+    }
+
+    /**
+     * Reloads the list for each delete that succeeds. A failed delete keeps its sequence, so a
+     * later success reply to the same request is still recognised.
+     */
     @Override
     public void onResultBack(String uuid, Result result) {
-        if (this.uuid.equals(uuid) && result.getCode() == 0) {
+        if (pendingDeletes.contains(uuid) && result.getCode() == 0) {
+            pendingDeletes.remove(uuid);
             APIImpl.getInstance().getDevList(-2);
         }
     }
